The headline ticker keeps rotating forever once started. Nothing stops it when the view leaves the screen, its window is hidden or the page is torn down. The handler keeps posting every three seconds, which keeps the view reachable and wastes work. Replacing the titles with an empty list while it runs also makes the next step divide by zero and crash on the main thread. The ticker should rotate only while it can be seen, pause and resume on its own, and offer callers a way to stop it.

The ticker works by posting one self-reposting runnable. `startScroll` clears any pending `scrollTask`, shows `datas.get(index % datas.size())` and posts the first step `INTERVAL` (3000 ms) later. Each run does `index++`, calls `setText` with the title at `index % datas.size()`, and posts itself again. The only thing that ever stops this loop is the `removeCallbacks` at the top of `startScroll`, and unless the list is empty that call starts a new loop straight away. There is no public stop, and the view never reacts to its own lifecycle.

That causes two concrete problems. First, the handler is bound to the main looper and the runnable is an inner class of the view. As long as a step is pending, the looper's queue holds the runnable, the runnable holds the view, and the view holds its context. When the home page goes away, the loop keeps going: every three seconds it animates a TextSwitcher nobody sees and keeps the whole view tree alive. The same happens while the activity is only in the background. Second, `addData` clears `datas` and refills it from the argument, but it does not touch the running loop. If the new list is empty, the next `run` evaluates `index % 0` and throws an ArithmeticException on the main thread. `startScroll` guards against an empty list, but `scrollTask` does not.

Here is an example with three titles and `index` at 0. `startScroll` shows title 0, and the steps at 3 s, 6 s and 9 s show titles 1, 2 and 0. If the window is hidden at 4 s and shown again at 10 s, the present code still ran the 6 s and 9 s steps in the dark, and it keeps running whether or not the window ever comes back. With the new lines, the window becoming invisible drops the pending step at 4 s. Title 1 stays up. When the window is visible again at 10 s, a fresh step is posted for 13 s, which shows title 2. In the empty case, a running loop followed by `addData` of an empty list crashes today at the next tick. Under the new lines, that tick sees `datas.isEmpty()`, blanks the text with `setCurrentText("")` and returns without reposting.

I want a single rule for when a step may be pending: the caller has asked for rotation, the view is attached, its window is visible, and there is at least one title. Two booleans carry the parts the view cannot ask the framework for. `scrolling` is set by `startScroll` and cleared by a new `stopScroll`. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Visibility comes either from `getWindowVisibility()` or from the argument of `onWindowVisibilityChanged`. A private `reschedule(boolean visible)` always removes the pending callback first, then posts a fresh step only if all four conditions hold. Every entry point goes through it, so there is one place where the loop can be started and no path can leave two steps queued.

I keep the `removeCallbacks`-first behaviour of `startScroll`, since a second start must still not run two loops. It now lives inside `reschedule`, and I rewrite the comment in `startScroll` that explains it so it stays true. The empty branch of `startScroll` still removes the callback itself and blanks the text, so behaviour for an empty list is unchanged. `startScroll` keeps showing the current title immediately, even before the view is attached. That matters because the home page sets up the header, calls `addData` and then `startScroll`, probably before the header is in a window. Today the first step would be posted at once. Now nothing is posted until attach, and `onAttachedToWindow` posts it with the full interval. Before attach, `getWindowVisibility()` reports GONE, so the call from `startScroll` does nothing there besides clearing.

I considered pausing only in `onWindowVisibilityChanged`. But detaching without a visibility change is the case that keeps the view alive longest. Detach also has to clear the callback unconditionally, because the runnable must not outlive the view in the queue. I also considered stopping the loop by setting `scrolling = false` on detach. That would break a view that is detached and attached again, for example a header that is reinserted. Detach only drops the pending step and leaves `scrolling` alone, so re-attaching resumes by itself. Only an explicit `stopScroll` ends the rotation for good.

Resuming posts a full `INTERVAL` instead of the time that was left. The title that comes back into view then gets its whole three seconds, and I do not have to remember when the step was posted. `index` is untouched by pausing, so the sequence carries on where it stopped. The click listener still receives the raw, ever-growing `index`. The home page takes it modulo the title count itself, so that contract must not change.

The empty guard sits at the top of `run`, before `index++`. A blank tick therefore does not advance the counter, and the title that appears once titles return is still `index % size`. After the guard fires, nothing is pending. With `scrolling` still true, either a later `startScroll` or a visibility or attach change restarts the loop, and only once `datas` is non-empty again, because `reschedule` checks that. I note this in the comment inside `run`, and I extend the comment in `addData` so it mentions what an empty replacement now does.

In `onDetachedFromWindow` I clear the flag and the callback before calling `super`, so nothing can tick during teardown. In `onAttachedToWindow` I call `super` first, so the attach info that `getWindowVisibility()` reads is in place. `onWindowVisibilityChanged` uses its own argument instead of asking again. `VISIBLE` is reachable unqualified because the class is a View subclass, so no import is needed.

The file header and the Chinese class comment describe the loop as running until further notice. I extend both to say that rotation pauses when the view is detached or its window is hidden, resumes with a fresh interval, and can be ended with `stopScroll`. `stopScroll` gets a short Chinese doc line in the style of the other public methods.

A test should pin down the following. After `startScroll` on an attached, visible view, advancing the main looper by 3000 ms shows the next title. A window visibility change to GONE leaves no pending step, and advancing time shows no change. Becoming VISIBLE again advances one title after another full interval. Detaching drops the step. `stopScroll` stops further changes. Calling `addData` with an empty list while running blanks the text without throwing. The existing home content test looks the ticker up inside a running activity. Under a Robolectric-style setup the window is probably visible there, but I still need to check that any timing assertion it makes runs after attach.

@@ -1,8 +1,10 @@
 /*
  * A TextSwitcher that rotates through its titles. scrollTask bumps index, shows the title at index
  * modulo the list size, and reposts itself every three seconds on a main-looper handler.
- * startScroll shows the current title and schedules the first step. A click reports the raw index
- * to the registered listener.
+ * startScroll shows the current title and schedules the first step; stopScroll ends the rotation.
+ * The loop only ticks while the view is attached to a visible window: it pauses when detached or
+ * hidden and picks up with a fresh interval when it comes back. A click reports the raw index to
+ * the registered listener.
  */
 package com.i1515.yike.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 // 头条轮播：标题逐条向上滚动并循环；点击时回调当前序号（序号一直累加，由调用方取模）
+// 视图离开窗口或窗口不可见时暂停轮播，重新可见后继续
 public class SwitchViewGroup extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
@@ -42,13 +45,27 @@
      */
     private int index;
     private OnClickTabListener onClickTabListener;
+    /**
+     * True between startScroll and stopScroll. A step is only pending while this is set, the view
+     * is attached and its window is visible.
+     */
+    private boolean scrolling;
+    private boolean attached;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            if (datas.isEmpty()) {
+                // addData replaced the titles with an empty list while the loop was running. Blank
+                // the text and skip the repost; startScroll, or the view coming back into view,
+                // starts the loop again once there are titles.
+                setCurrentText("");
+                return;
+            }
             index++;
             setText(datas.get(index % datas.size()));
-            // The task reposts itself, so one post keeps the loop running until removeCallbacks.
+            // The task reposts itself, so one post keeps the loop running until removeCallbacks,
+            // which stopScroll, a detach or a hidden window all trigger.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -92,23 +109,65 @@
     /** 替换要轮播的标题 */
     public void addData(List<String> titles) {
         // Replaces the titles rather than appending to them. index is kept, so the next title
-        // shown is index % the new size.
+        // shown is index % the new size. An empty list makes the next step blank the text and
+        // stop the loop instead of dividing by zero.
         datas.clear();
         datas.addAll(titles);
     }
 
     /** 显示当前标题并开始轮播；再次调用会先停掉上一次的计时 */
     public void startScroll() {
-        // Removing the callback first stops a second start from running two loops at the same
-        // time.
-        handler.removeCallbacks(scrollTask);
+        scrolling = true;
         if (datas.isEmpty()) {
             // An empty list shows blank text and schedules nothing.
+            handler.removeCallbacks(scrollTask);
             setCurrentText("");
             return;
         }
         setCurrentText(datas.get(index % datas.size()));
-        handler.postDelayed(scrollTask, INTERVAL);
+        // reschedule removes any pending step first, so a second start never runs two loops at
+        // the same time. Before the view is attached nothing is posted; onAttachedToWindow posts
+        // the first step instead.
+        reschedule(getWindowVisibility() == VISIBLE);
+    }
+
+    /** 停止轮播，当前标题保持不变；之后可再次调用 startScroll */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reschedule(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler keeps posting to a view that is no longer on screen and keeps it
+        // reachable from the main looper.
+        attached = false;
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule(visibility == VISIBLE);
+    }
+
+    /**
+     * Drops any pending step and, if the rotation is wanted and can be seen, posts the next one a
+     * full INTERVAL away. The current title and index stay as they are.
+     */
+    private void reschedule(boolean visible) {
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && attached && visible && !datas.isEmpty()) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     public void setOnClickTabListener(OnClickTabListener listener) {
